Managing which projects use a layout is awkward and loosely checked. Linking a layout to a project accepts any project id, even a null one or one that matches no project, and hands it straight on. Editing a layout's project set means issuing one call per project, with no way to validate the whole set first. A bad id halfway through can leave the links half changed. There is also no way to ask which projects could be offered for a given layout.

Wanted:
- unknown or missing project ids are rejected before any link is touched;
- a whole set of projects can be linked, unlinked or made to match a given list in one call;
- the projects assignable to a specific layout can be listed: the unlinked ones plus those it already owns.

Today the service handles project links one at a time. `associateToProject` and `disassociateToProject` validate only the layout, through `validateLayoutForAssociation`. The `projectId` itself goes to `projectLayoutService` untouched, and the inline comment in `associateToProject` says so openly. Only `getByProject` validates a project, and it works from a `Project` object through `validateProject`, which checks for null and then resolves the key through `projectManager.getProjectObjByKey`. Nothing comparable exists for ids. So a null id, or an id like 99 that names no project, reaches the link layer. What happens there is probably a failed insert or a dangling row, and either way the error surfaces from the wrong place with the wrong message.

The second gap is the shape of the operations. A screen that edits a layout's projects has a target list in hand. With only single-project calls, the caller has to read the current links with `getProjects`, work out the difference itself, and then loop. If the third of five ids is bad, the first two links have already been written. A caller cannot validate up front either, because the service exposes no id check.

The third gap concerns listing. `getAvailableProjects` returns every project minus those linked to any layout. That suits a "new layout" screen. For editing layout 5 it is wrong, because the projects already linked to layout 5 drop out of the offer. Take projects A (10), B (11) and C (12), with B linked to layout 5 and C to layout 7. `getAvailableProjects` gives [A], while the list an editor for layout 5 needs is [A, B].

I want one id check that everything shares. It goes next to `validateProject` and mirrors it. A null id throws a `ValidationException` with the existing `I18N_EXCEPTION_PROJECT_NULL` text. An id that `projectManager.getProjectObj` cannot resolve throws a `NotFoundException` with `I18N_EXCEPTION_PROJECT_NOT_EXIST`, formatted with the id. `getUnavailableProjects` already calls `getProjectObj` with a stored project id, so the lookup is used the same way. Reusing both message keys means no new resource entries are needed. The doc comment on the not-exist key currently says it is formatted with the project key, so it has to say "key or id" from now on. The null key also gets a short comment, since it now covers null ids and null lists as well.

The single-project methods call this check right after the layout check. That is a deliberate change callers can notice. `associateToProject(layout, 99)` used to pass 99 through. It now fails with a `LayoutException` wrapping a `NotFoundException`, and a null id fails with a wrapped `ValidationException`. The existing REST caller passes `project.getId()` of a resolved project, so valid calls behave exactly as before. I considered leaving the single-project paths alone and validating only in the new batch paths. That would leave two association routes with different rules, so I am applying the check to both.

For the batch paths, a list helper first rejects a null list. It then validates every element, in order, before returning. It also collapses repeats while keeping first-seen order, so [10, 10, 11] becomes [10, 11] and one project is never linked twice in a single request. Because validation of the whole list finishes before any `projectLayoutService` call, one bad id means nothing is written. That is the all-or-nothing behaviour the task asks for, at least as far as this service's own checks go. If `projectLayoutService` itself fails midway through the loop, earlier links remain. This class has no transaction handle to prevent that, and I say so in the method comments instead of implying atomicity.

`associateToProjects` and `disassociateToProjects` follow the naming of the existing single methods, so the pair reads naturally next to `disassociateToProject`. They use the same try/catch, log and `LayoutException` wrapping as every other public method here. `setProjects` is the one that matters for editing. It validates the layout and the target ids, then reads the current links through `projectLayoutService.getProjects`, the same call `getProjects` uses, and turns them into ids. Current projects missing from the target are disassociated, and target projects missing from the current set are associated. Projects present in both are left alone, so an unchanged selection issues no writes. The method returns a fresh read of the links, so the caller sees what actually got stored.

I disassociate before associating on purpose. If the link layer enforces anything per layout or per project, freeing links first is the order least likely to collide. Nothing in this class depends on it, though. An empty target list is legal and removes every link of the layout. A null list is rejected, so "clear everything" has to be asked for explicitly.

Reading current ids goes through a small helper that tolerates a null result and skips null entries. I do not know whether `projectLayoutService.getProjects` can return null, and `getUnavailableProjects` fills its list through a transformer whose lookups could yield null. Being defensive here costs nothing.

`getAssignableProjects` answers the listing question. It runs `validateExistLayout` like `getProjects` does, and it returns an empty list when there are no projects, as `getAvailableProjects` does. It then takes the used projects from `getUnavailableProjects`, removes the layout's own projects from that list, and subtracts the remainder from all projects with the same `ListUtils.removeAll` call. With the example above, the used list [B, C] minus own [B] leaves [C], and all [A, B, C] minus [C] gives [A, B]. Like `getAvailableProjects`, this relies on `Project` equality, which the existing method already depends on. `getUnavailableProjects` returns a fresh `ArrayList`, so removing from it is safe.

I am not changing `delete`. Whether deleting a layout should also drop its links is a separate question, and `projectLayoutService` or the storage layer probably handles it already. Adding a cascade there would change existing behaviour that this task does not ask about. I also keep the new methods on the implementation only, like `fill` and `updateLayout`. The interface lives elsewhere, and the REST layer already casts to the implementation.

Some examples of the new behaviour. `setProjects(layout5, [10, 10])` with layout 5 linked to B gives a target of [10] and a current set of [11]. That disassociates 11, associates 10, and returns [A]. `setProjects(layout5, [10, 99])` fails on 99 before any call to `projectLayoutService`, so B stays linked. `associateToProjects(layout5, null)` and `associateToProjects(layout5, [null])` both fail with the project-null message wrapped in a `LayoutException`.

Tests should pin several things:
- an unknown id in `associateToProject` now throws and never reaches `projectLayoutService`;
- a bad id anywhere in a batch list causes zero link calls;
- repeated ids produce a single association;
- `setProjects` issues exactly the difference, with disassociations before associations;
- an empty list clears all links;
- `getAssignableProjects` returns the unlinked projects plus the layout's own, using the three-project example above.

@@ -6,7 +6,9 @@
  * and keys into Project objects. Write paths validate first (null, id and name rules, name
  * uniqueness, section structure), then persist the entity, then write its view-item structure.
  * Each interface method except getLayoutBuilder logs any exception and rethrows it as a
- * LayoutException, so validation failures reach callers wrapped.
+ * LayoutException, so validation failures reach callers wrapped. Project ids passed for linking
+ * must resolve to an existing project before any link is written, and a layout's links can be
+ * changed for a whole list of projects at once or made to match a given list exactly.
  */
 package com.belvozo.jira.profields.impl.layout;
 
@@ -57,9 +59,13 @@
      */
     private static final String I18N_EXCEPTION_LAYOUT_NOT_EXIST = "com.belvozo.jira.i18n.exception.layout.not.exist";
 
+    /**
+     * Message key used for a null project, a null project id, or a null list of project ids.
+     */
     private static final String I18N_EXCEPTION_PROJECT_NULL = "com.belvozo.jira.i18n.exception.project.null";
     /**
-     * Message key formatted with the project key when projectManager cannot resolve that key.
+     * Message key formatted with the project key when projectManager cannot resolve that key, or
+     * with the project id when projectManager cannot resolve that id.
      */
     private static final String I18N_EXCEPTION_PROJECT_NOT_EXIST = "com.belvozo.jira.i18n.exception.project.exist";
 
@@ -214,6 +220,30 @@
         }
     }
 
+    /**
+     * Lists the projects that may be offered for the given layout: every project with no layout
+     * link, plus the projects already linked to this layout. For example, all projects [A, B, C]
+     * with B linked to this layout and C linked to another gives [A, B].
+     */
+    public List<Project> getAssignableProjects(com.belvozo.jira.profields.api.layout.Layout layout) {
+        try {
+            validateExistLayout((Layout) layout);
+            final List<Project> listAllProject = projectManager.getProjectObjects();
+            if (listAllProject == null || listAllProject.isEmpty())
+                return new ArrayList<>();
+            final List<Project> listUsedProject = getUnavailableProjects();
+            final List<Project> listOwnProject = projectLayoutService.getProjects((Layout) layout);
+            // Projects linked to this layout stay assignable to it, so they are taken out of the
+            // used list before it is subtracted from all projects.
+            if (listOwnProject != null)
+                listUsedProject.removeAll(listOwnProject);
+            return ListUtils.removeAll(listAllProject, listUsedProject);
+        } catch (final Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new LayoutException(ex);
+        }
+    }
+
     @Override
     public void update(com.belvozo.jira.profields.api.layout.Layout layout) {
         try {
@@ -243,9 +273,10 @@
     @Override
     public void associateToProject(com.belvozo.jira.profields.api.layout.Layout layout, Long projectId) {
         try {
-            // Requires a non-null, stored layout; projectId is handed to projectLayoutService as
-            // given.
+            // Requires a non-null, stored layout and a project id that resolves to an existing
+            // project before the link is written.
             validateLayoutForAssociation((Layout) layout);
+            validateProjectId(projectId);
             projectLayoutService.associateProject(projectId, (Layout) layout);
         } catch (final Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
@@ -257,7 +288,67 @@
     public void disassociateToProject(com.belvozo.jira.profields.api.layout.Layout layout, Long projectId) {
         try {
             validateLayoutForAssociation((Layout) layout);
+            validateProjectId(projectId);
             projectLayoutService.disassociateProject(projectId, (Layout) layout);
+        } catch (final Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new LayoutException(ex);
+        }
+    }
+
+    /**
+     * Links the layout to every project in projectIds. The layout and every id are validated
+     * before any link is written, so one null or unknown id leaves all links untouched. Repeated
+     * ids are linked once, in first-seen order. A failure inside projectLayoutService part way
+     * through keeps the links already written.
+     */
+    public void associateToProjects(com.belvozo.jira.profields.api.layout.Layout layout, List<Long> projectIds) {
+        try {
+            validateLayoutForAssociation((Layout) layout);
+            final List<Long> listProjectId = validateProjectIds(projectIds);
+            for (Long projectId : listProjectId)
+                projectLayoutService.associateProject(projectId, (Layout) layout);
+        } catch (final Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new LayoutException(ex);
+        }
+    }
+
+    /**
+     * Unlinks the layout from every project in projectIds, with the same up-front validation and
+     * de-duplication as associateToProjects.
+     */
+    public void disassociateToProjects(com.belvozo.jira.profields.api.layout.Layout layout, List<Long> projectIds) {
+        try {
+            validateLayoutForAssociation((Layout) layout);
+            final List<Long> listProjectId = validateProjectIds(projectIds);
+            for (Long projectId : listProjectId)
+                projectLayoutService.disassociateProject(projectId, (Layout) layout);
+        } catch (final Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new LayoutException(ex);
+        }
+    }
+
+    /**
+     * Makes the layout's project links match projectIds exactly. Projects linked today but not
+     * listed are disassociated first, then listed projects not linked today are associated, and
+     * projects in both are left alone. An empty list removes every link of the layout; a null list
+     * is rejected. Returns the projects linked afterwards. For example, a layout linked to [11]
+     * given [10, 10] disassociates 11, associates 10 and returns the project with id 10.
+     */
+    public List<Project> setProjects(com.belvozo.jira.profields.api.layout.Layout layout, List<Long> projectIds) {
+        try {
+            validateLayoutForAssociation((Layout) layout);
+            final List<Long> listWantedId = validateProjectIds(projectIds);
+            final List<Long> listCurrentId = getProjectIds(projectLayoutService.getProjects((Layout) layout));
+            for (Long projectId : listCurrentId)
+                if (!listWantedId.contains(projectId))
+                    projectLayoutService.disassociateProject(projectId, (Layout) layout);
+            for (Long projectId : listWantedId)
+                if (!listCurrentId.contains(projectId))
+                    projectLayoutService.associateProject(projectId, (Layout) layout);
+            return projectLayoutService.getProjects((Layout) layout);
         } catch (final Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new LayoutException(ex);
@@ -413,4 +504,43 @@
         if (projectManager.getProjectObjByKey(project.getKey()) == null)
             throw new NotFoundException(i18nHelper.getText(I18N_EXCEPTION_PROJECT_NOT_EXIST, project.getKey()));
     }
+
+    private void validateProjectId(final Long projectId) {
+        // Mirrors validateProject for ids: a null id gives a ValidationException, an id that no
+        // project has gives a NotFoundException. The calling method wraps both in a
+        // LayoutException.
+        if (null == projectId)
+            throw new ValidationException(i18nHelper.getText(I18N_EXCEPTION_PROJECT_NULL));
+        if (projectManager.getProjectObj(projectId) == null)
+            throw new NotFoundException(i18nHelper.getText(I18N_EXCEPTION_PROJECT_NOT_EXIST, projectId));
+    }
+
+    /**
+     * Validates every id before returning, so nothing is written when any id fails. Returns the
+     * ids without repeats, in first-seen order; for example [10, 10, 11] gives [10, 11].
+     */
+    private List<Long> validateProjectIds(final List<Long> projectIds) {
+        if (null == projectIds)
+            throw new ValidationException(i18nHelper.getText(I18N_EXCEPTION_PROJECT_NULL));
+        final List<Long> listDistinctId = new ArrayList<>();
+        for (Long projectId : projectIds) {
+            validateProjectId(projectId);
+            if (!listDistinctId.contains(projectId))
+                listDistinctId.add(projectId);
+        }
+        return listDistinctId;
+    }
+
+    /**
+     * Turns linked projects into their ids, tolerating a null list and skipping null entries.
+     */
+    private List<Long> getProjectIds(final List<Project> projects) {
+        final List<Long> listProjectId = new ArrayList<>();
+        if (null == projects)
+            return listProjectId;
+        for (Project project : projects)
+            if (null != project)
+                listProjectId.add(project.getId());
+        return listProjectId;
+    }
 }
